The store can build the US privacy string on request, but it never publishes it. Ad and analytics SDKs that follow the IAB CCPA framework look for the string in the app's default SharedPreferences under the standard key "IABUSPrivacy_String". Today they find nothing there, so a user's opt-out never reaches them unless the app copies the value by hand. The store should keep that key current whenever the applies flag or the status changes. It should also fill the key in when the store is first created on an install that already has consent data.

Today getUspString is the only way to get the US privacy string, and it builds the string each time it is called. It reads getAppliesFlag and getStatus. A missing or false flag gives "1---". With the flag true, a "rejectedAll" or "rejectedSome" status gives "1YYN", and any other status gives "1YNN". Nothing ever stores that result. setStatus goes through put, which writes only "ccpa_status", and setAppliesFlag writes or removes only "ccpa_applies". The framework's hand-off point is the "IABUSPrivacy_String" key in default SharedPreferences, and this class already holds exactly that SharedPreferences. So the store is the natural owner of the key, yet it leaves the key empty.

The string depends on only two inputs, the applies flag and the status. That means only setStatus and setAppliesFlag can change it. I want each of them to write the IAB key together with its own key, in the same editor and the same apply, so the two can never disagree, not even between two background disk writes. To do that, the setter needs to compute the string from the value it is about to write rather than read it back from prefs. So I move the rule out of getUspString into a private static uspString(Boolean applies, String status) helper. getUspString becomes a call to it with getAppliesFlag() and getStatus(). It returns exactly what it returns today for every input.

The other option is to have each setter call getUspString after its own apply and write the key in a second apply. That works, because apply updates the in-memory map at once, but it costs two editor commits per change. It also leaves a short window where another listener could see the new status next to the old string. Computing the string from the new value inside the same editor avoids both problems, so the shared static helper is the better fit.

setAppliesFlag already branches between remove and putBoolean. I keep that branch but point it at one SharedPreferences.Editor, then add the IAB string built from the incoming applies and the current getStatus(), and apply once. setStatus becomes a block that puts "ccpa_status" and the IAB string built from getAppliesFlag() and the new status. A null status still removes "ccpa_status", because putString with null removes the key, which the comment on put relies on. The helper treats a null status as "any other status", just as getUspString does. No new import is needed, since Editor is nested in the already imported SharedPreferences.

Existing installs are the edge case. A user who saved an opt-out before this change has "ccpa_applies" and "ccpa_status" but no IAB key, and no setter will run until consent is collected again. So the constructor computes getUspString() and writes it only when the stored IAB value differs, which also covers a missing key. A fresh install therefore gets "1---" written once, and later constructions write nothing. The stored "ccpa_" keys and their format stay as they are. The new key is the public name SDKs read, so it must be spelled exactly "IABUSPrivacy_String". I also update the file and class comments so they no longer suggest the store keeps only "ccpa_" keys.

Two examples. Suppose the flag is true and setStatus("rejectedAll") is called. Today getUspString returns "1YYN" and "IABUSPrivacy_String" is absent. With the change, the key holds "1YYN" right after the call. If setAppliesFlag(null) follows, today's getter returns "1---" and the key is still absent. Afterwards, "ccpa_applies" is removed and the key holds "1---". Suppose instead that setStatus("accepted") is called while the flag is false. The key reads "1---", and it moves to "1YNN" only when setAppliesFlag(true) is called.

Tests should pin this down with a fake or Robolectric SharedPreferences. After each setter, the IAB key should equal getUspString(). A constructor run over preloaded "ccpa_applies"=true and "ccpa_status"="rejectedSome" with no IAB key should leave "1YYN" in place. A second construction should not rewrite a key that already matches. getUspString itself should return the same three results as before for null, false and true flags with the two rejected statuses, another status and a null status.

@@ -1,7 +1,8 @@
 /*
  * Persists the CCPA consent values, one key each, and builds the IAB US privacy string from the
  * applies flag and the stored status. Every write goes through apply, so reads in the same process
- * see the new value at once while the disk write happens in the background.
+ * see the new value at once while the disk write happens in the background. The US privacy string is
+ * also published under the standard IAB key so that third-party SDKs can read it.
  */
 package app.consent;
 
@@ -11,13 +12,20 @@
 
 /**
  * The CCPA state, kept in the app's default SharedPreferences under "ccpa_" keys. The score is
- * stored as its raw long bits; a missing applies flag reads as null.
+ * stored as its raw long bits; a missing applies flag reads as null. The US privacy string is kept
+ * current under "IABUSPrivacy_String" whenever the applies flag or the status changes.
  */
 public class CcpaStoreImpl implements CcpaStore {
+    /** The key the IAB CCPA framework defines for the US privacy string. */
+    private static final String IAB_USP_KEY = "IABUSPrivacy_String";
+
     private final SharedPreferences prefs;
 
     public CcpaStoreImpl(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Data saved before the string was published has no IAB key yet; fill it in once.
+        String usp = getUspString();
+        if (!usp.equals(prefs.getString(IAB_USP_KEY, null))) prefs.edit().putString(IAB_USP_KEY, usp).apply();
     }
 
     private String get(String key) { return prefs.getString("ccpa_" + key, null); }
@@ -37,7 +45,13 @@
     @Override public void setVersion(String version) { put("version", version); }
     @Override public String getVersion() { return get("version"); }
     @Override public String getStatus() { return get("status"); }
-    @Override public void setStatus(String status) { put("status", status); }
+    @Override
+    public void setStatus(String status) {
+        prefs.edit()
+            .putString("ccpa_status", status)
+            .putString(IAB_USP_KEY, uspString(getAppliesFlag(), status))
+            .apply();
+    }
     @Override public boolean isEnabled() { return prefs.getBoolean("ccpa_enabled", false); }
     @Override public void setEnabled(boolean enabled) { prefs.edit().putBoolean("ccpa_enabled", enabled).apply(); }
     @Override public String getConsentUuid() { return get("consent_uuid"); }
@@ -50,17 +64,22 @@
 
     @Override
     public void setAppliesFlag(Boolean applies) {
-        if (applies == null) prefs.edit().remove("ccpa_applies").apply();
-        else prefs.edit().putBoolean("ccpa_applies", applies).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (applies == null) editor.remove("ccpa_applies");
+        else editor.putBoolean("ccpa_applies", applies);
+        editor.putString(IAB_USP_KEY, uspString(applies, getStatus())).apply();
     }
 
     /** The IAB US privacy string: version 1, then whether notice was given, opted out and the law applies. */
     @Override
     public String getUspString() {
-        Boolean applies = getAppliesFlag();
+        return uspString(getAppliesFlag(), getStatus());
+    }
+
+    private static String uspString(Boolean applies, String status) {
         // A missing or false applies flag gives "1---". With applies true, status "rejectedAll" or
         // "rejectedSome" gives "1YYN", and any other status, null included, gives "1YNN".
         if (applies == null || !applies) return "1---";
-        return "1Y" + ("rejectedAll".equals(getStatus()) || "rejectedSome".equals(getStatus()) ? "Y" : "N") + "N";
+        return "1Y" + ("rejectedAll".equals(status) || "rejectedSome".equals(status) ? "Y" : "N") + "N";
     }
 }
